When Android recreates the product search screen, for example after reclaiming it in the background, everything the user chose there is lost. The list goes back to the search text and category the screen was opened with, and the department and tag selections fall back to their defaults. Users then have to rebuild their filters by hand.

The screen should come back with the last search, category, department and tag still applied. The category strip and the two filter labels should match what the list is filtered by. Opening the screen afresh must behave exactly as it does today.

The filters on this screen live only in plain fields: searchName, industryType, departmentType and content. They get their starting values from the field initialisers and from the extras described on openActivity, namely history, classify and industryTypes. After that, the handlers change them as the user searches, taps a chip or picks from a dialog. Nothing carries those later values over to a new instance of the activity, so a recreated screen starts again from the extras.

The loss isn't just cosmetic, because the pieces can disagree. An EditText normally has its text put back by the framework, so after recreation the search box can show the words the user typed last while searchName still holds the history extra. The list is then filtered by something other than what the box says. The department and tag have no such help: their codes return to "" and "0", and the text set on tvDrugs and tvScreen goes with them.

The natural place to fix this is the activity's own saved instance state. It lasts exactly as long as the screen does, it is handed back to onCreate, and it disappears when the user leaves with the back button. SpEditor would be the wrong home, since filters stored there would leak into the next fresh visit and change what a new search starts from.

I also considered writing the current choices back into the intent extras. That needs no extra restore step for the search text, but it blurs what the caller asked for with what the user did later. The extras have no entry for department or tag either. Separate keys with their own prefix keep the two apart, and the caller's bundle stays as it was passed.

Restoring has to happen after the extras are read and before the lists and the first request are set up. If I put it just ahead of the role check in onCreate, the saved values win over the extras, and the first request then picks them up without any change to how requests are built. When savedInstanceState is null, which is every fresh start, that branch is skipped and the extras decide as before.

The category strip needs more care than the other filters. Today its initial highlight comes from classifyContent, a label, while the request uses industryType, a value. If I restored only industryType, the strip would light up the chip whose label came with the intent while the list showed a different category. That would be a new inconsistency in place of the old one.

So I want to know whether the user has tapped a chip. Once that has happened, the highlight should follow industryType by value, because the tap handler takes the filter from the chip's getValue. Until then the label comparison stays in force, so a screen opened with a classify label highlights exactly what it does now. That includes the case where nothing matches and no chip is lit. A boolean saved with the rest carries this distinction, and the comparison by value goes through TextUtils.equals so that a missing value cannot throw.

Matching by value in every case would be simpler, but it would alter fresh starts. A caller could pass a classify label without industryTypes, or the other way round, and the highlight would then move. HomeFragment and SearchActivity both open this screen with a bundle, and I have no reason to reinterpret what they pass.

For the department and the tag, the code alone is enough for the request but not for the label. The department options come from the server, and at the moment of restoring that list is not there yet. I therefore keep the chosen title beside each code. An empty title means no selection, and then restoring leaves the text view alone, so the default label from the layout remains. The dialog callbacks still set the label text as they do today; they only remember the title as well.

Take a user who arrives with category value "3", taps the chip with value "5", picks a department titled 内科 with code "7", and chooses 医保, whose code is "2". Under the present code, a recreated screen requests category "3" with no department and content "0". With the saved state it requests "5", "7" and "2", tvDrugs reads 内科, tvScreen reads 医保, and the chip with value "5" is the selected one.

Empty strings matter here. Suppose the screen opens with a history text and the user clears the box and searches again, so searchName is "". The saved "" has to beat the extra, and it does, because getString falls back to its default only when the key is absent or holds null. The same applies to content: it starts as "0" but becomes "" after 全部 is chosen in the tag dialog. Those are different requests, so I save the raw value rather than deriving it from the title.

Text typed but never submitted should not become a filter. I save searchName, the last text actually searched, and not the contents of etSearch. Restoring fills the box with searchName. If the framework then puts back a half-typed text, that matches what the user left there, and it takes effect only when they press search, as it would have before.

I deliberately leave paging out. A recreated screen starts at page 1 with the restored filters instead of fetching every page the user had scrolled through, which would need a chain of requests. The flag that triggers a reload after publishing doesn't need saving either, since a new instance loads the list anyway. Whether rotation recreates this activity at all depends on its manifest entry, which I would still check, but reclaiming in the background is reason enough.

A test should launch the screen with a history, classify and industryTypes extra, change all four filters, recreate it, and check the parameters of the first product request together with both labels and the highlighted chip. A second case should clear the search and choose 全部 in the tag dialog, then confirm that both come back as "" and not as the extra or "0". A third should recreate without touching anything, to pin the label-based highlight. PublishProductTest reads isHasAuth from this screen by name, so that field keeps its name.

@@ -65,11 +65,23 @@
 
 public class FindProductActivity extends BaseActivity {
 
+    /**
+     * Keys for the filters kept in onSaveInstanceState. They are separate from the intent extras,
+     * which stay as the caller passed them.
+     */
+    private static final String STATE_SEARCH_NAME = "find_product_search_name";
+    private static final String STATE_INDUSTRY_TYPE = "find_product_industry_type";
+    private static final String STATE_CATEGORY_PICKED = "find_product_category_picked";
+    private static final String STATE_DEPARTMENT_TYPE = "find_product_department_type";
+    private static final String STATE_DEPARTMENT_TITLE = "find_product_department_title";
+    private static final String STATE_CONTENT = "find_product_content";
+    private static final String STATE_CONTENT_TITLE = "find_product_content_title";
 
     /**
      * Starts this screen with the caller's extras; onCreate reads the keys "history" (search
      * text), "classify" (category label to preselect) and "industryTypes" (category value sent
-     * with the first request).
+     * with the first request). When the system recreates the screen, the filters the user had
+     * last chosen replace these.
      */
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FindProductActivity.class);
@@ -126,10 +138,20 @@
     private List<HorizontalCategoryModel> horizontalCategoryModelLists;
     private List<DepartmentTypesRes> departmentTypesResLists;
     /**
-     * Sent as the content parameter on every request; it starts as "0" and becomes "" when 全部 is
-     * chosen in the screen dialog.
+     * Sent as the content parameter on every request; on a fresh start it is "0", and it becomes
+     * "" when 全部 is chosen in the screen dialog.
      */
     private String content = "0";
+    /**
+     * Titles of the chosen department and content tag, kept so that their labels can be shown
+     * again after the screen is recreated; empty while nothing is chosen.
+     */
+    private String departmentTitle = "", contentTitle = "";
+    /**
+     * True once the user has tapped a category chip. From then on industryType, and no longer
+     * classifyContent, decides which chip is selected when the strip is filled.
+     */
+    private boolean isCategoryPicked = false;
     private FindProductAdapter findProductAdapter;
     private List<ProductDetailRes> productAdapterList;
     /**
@@ -162,6 +184,11 @@
             // Filling the box does not fire a search; searchName is already set, so the first
             // getData below uses it.
             etSearch.setText(searchName);
+        }
+        // A recreated screen goes back to the filters the user had last chosen; they take
+        // precedence over the extras read above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // Role "1" or a missing role hides the publish button.
         if ("1".equals(role) || TextUtils.isEmpty(role)) {
@@ -258,9 +285,11 @@
                     // filter and restores the default label.
                     if (selectionModel.getCode().equals("0")) {
                         tvDrugs.setText("科室");
+                        departmentTitle = "";
                         departmentType = "";
                     } else {
                         tvDrugs.setText(selectionModel.getTitle());
+                        departmentTitle = selectionModel.getTitle();
                         departmentType = selectionModel.getCode();
                     }
                     current = 1;
@@ -277,9 +306,11 @@
                     SelectionModel selectionModel = (SelectionModel) arg;
                     if (selectionModel.getCode().equals("0")) {
                         tvScreen.setText("筛选");
+                        contentTitle = "";
                         content = "";
                     } else {
                         tvScreen.setText(selectionModel.getTitle());
+                        contentTitle = selectionModel.getTitle();
                         content = selectionModel.getCode();
                     }
                     current = 1;
@@ -394,6 +425,8 @@
             horizontalCategoryModelLists.get(position).setSelected(true);
             horizontalCategoryAdapter.notifyDataSetChanged();
             industryType = horizontalCategoryModelLists.get(position).getValue();
+            // The classify label passed by the caller no longer describes the selection.
+            isCategoryPicked = true;
             current = 1;
             isRefresh = true;
             productAdapterList.clear();
@@ -443,17 +476,15 @@
                 if (industryTypesResList != null && industryTypesResList.size() > 0) {
                     horizontalCategoryModelLists.clear();
 
-                    // The leading 全部 chip (value "0") is selected when no classify label was
-                    // passed or the label is 全部.
+                    // A category the user tapped before the screen was recreated is matched by
+                    // value. Otherwise the leading 全部 chip (value "0") is selected when no
+                    // classify label was passed or the label is 全部.
                     HorizontalCategoryModel categoryModel = new HorizontalCategoryModel();
-                    if (TextUtils.isEmpty(classifyContent)) {
-                        categoryModel.setSelected(true);
+                    if (isCategoryPicked) {
+                        categoryModel.setSelected("0".equals(industryType));
                     } else {
-                        if ("全部".equals(classifyContent)) {
-                            categoryModel.setSelected(true);
-                        } else {
-                            categoryModel.setSelected(false);
-                        }
+                        categoryModel.setSelected(TextUtils.isEmpty(classifyContent)
+                                || "全部".equals(classifyContent));
                     }
                     categoryModel.setTitle("全部");
                     categoryModel.setValue("0");
@@ -463,13 +494,13 @@
                         HorizontalCategoryModel model = new HorizontalCategoryModel();
                         model.setTitle(industryTypesRes.getLabel());
                         model.setValue(industryTypesRes.getValue());
-                        // Other chips are selected by exact label match; e.g. with classifyContent
-                        // equal to the third server label, that chip is selected and 全部 is not. If
-                        // nothing matches, no chip is selected.
-                        if (industryTypesRes.getLabel().equals(classifyContent)) {
-                            model.setSelected(true);
+                        // Without a tapped category, the other chips are selected by exact label
+                        // match; e.g. with classifyContent equal to the third server label, that
+                        // chip is selected and 全部 is not. If nothing matches, no chip is selected.
+                        if (isCategoryPicked) {
+                            model.setSelected(TextUtils.equals(industryTypesRes.getValue(), industryType));
                         } else {
-                            model.setSelected(false);
+                            model.setSelected(industryTypesRes.getLabel().equals(classifyContent));
                         }
                         horizontalCategoryModelLists.add(model);
                     }
@@ -608,6 +639,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the filters behind the current list. searchName is the last text searched for, not
+     * whatever is typed in the box at the moment; the page is not kept, so a recreated screen
+     * starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_INDUSTRY_TYPE, industryType);
+        outState.putBoolean(STATE_CATEGORY_PICKED, isCategoryPicked);
+        outState.putString(STATE_DEPARTMENT_TYPE, departmentType);
+        outState.putString(STATE_DEPARTMENT_TITLE, departmentTitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONTENT_TITLE, contentTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it in the search box and the two filter
+     * labels; the category strip follows once getCommonData returns. A saved empty string counts
+     * as a choice, so a cleared search does not fall back to the caller's search text.
+     */
+    private void restoreFilters(Bundle state) {
+        searchName = state.getString(STATE_SEARCH_NAME, searchName);
+        industryType = state.getString(STATE_INDUSTRY_TYPE, industryType);
+        isCategoryPicked = state.getBoolean(STATE_CATEGORY_PICKED, false);
+        departmentType = state.getString(STATE_DEPARTMENT_TYPE, departmentType);
+        departmentTitle = state.getString(STATE_DEPARTMENT_TITLE, departmentTitle);
+        content = state.getString(STATE_CONTENT, content);
+        contentTitle = state.getString(STATE_CONTENT_TITLE, contentTitle);
+
+        etSearch.setText(searchName);
+        // Without a chosen title the label keeps its default text from the layout.
+        if (!TextUtils.isEmpty(departmentTitle)) {
+            tvDrugs.setText(departmentTitle);
+        }
+        if (!TextUtils.isEmpty(contentTitle)) {
+            tvScreen.setText(contentTitle);
+        }
+    }
+
 
     /**
      * Delivered on the main thread; on any AuthEvent the auth status is fetched again so the
